The slice-and-dice layout always places neighbouring bands edge to edge, so children of similar colour run into each other and the structure of the tree map is hard to read. Let whoever creates the algorithm ask for a fixed amount of empty space between neighbouring bands, in either direction. The outer edges should still line up with the parent, and children of size zero should not widen the space. In parents too thin for the requested space, the gaps should shrink to at most half the extent. Negative or non-finite amounts should be rejected. Without a request, layouts stay as they are.

Each child gets a rectangle whose start is the parent's edge plus the extent times `sumShares`, and whose thickness is the extent times `share`. Since `sumShares` grows by exactly that share after each child, the end of one band is the start of the next. Nothing in the constructor can influence this: it takes only an orientation strategy, which picks the direction and says nothing about distance. Separation would have to come from whatever paints the shapes, probably by insetting each one.

Insetting afterwards is a poor substitute. It eats into every band by the same absolute amount, so thin bands lose a larger part of their area than thick ones and the proportions the layout is meant to show are distorted. It also pulls the outer bands away from the parent's edge. The layout knows how many bands there are and how much room they have, so it is the right place to set the space aside first and then divide the remainder by share. Bands then keep their relative thickness exactly.

I add a second constructor parameter, `bandGap`, with a default of 0.0. Putting it on the orientation strategy would be the other option this code suggests, but that interface answers a yes or no question, and a new member there would burden every implementation with something unrelated to direction. The algorithm is created elsewhere with no arguments, and that still compiles. Because the parameter list grows, I mark the constructor with `@JvmOverloads`, so the form that takes only a strategy also remains available to Java code and to classes already compiled against it.

Take a parent 100 high, cut vertically, with sizes 1 and 3 and a total of 4. Under the present lines the first band starts at y and is 25 thick, and the second starts at y plus 25 and is 75 thick. With a gap of 4 there is one gap, so 96 units are left to divide. The first band is 24 thick, the second starts at y plus 28 and is 72 thick, and it ends at y plus 100. The ratio is still one to three and both outer edges still meet the parent.

With the default, the gap count is 0, both effective gaps are 0.0, and the usable height and width equal those of the bounds. The positions are then the same products as before with zero added, so the same example gives 25 and 75 again. I also skip counting the bands when no gap is requested, so the default path does not ask the accessor for sizes any more often than it does now. With a gap there is one additional pass over the children, which should be cheap unless an accessor computes sizes expensively.

Children of size zero need care. They get a rectangle with no thickness, and if each of them claimed a gap, two visible bands with an empty child between them would sit twice as far apart as the others. So only children with a positive share count as bands, both when I work out how many gaps there are and when I advance past one. A trailing empty child is the awkward case: with sizes 1, 3 and 0 it has two bands before it but only one gap exists, and without a limit it would land at y plus 104 in the example above. Capping the number of gaps at the total puts it at y plus 100, on the parent's edge.

The other trouble is a parent that cannot hold its gaps. Deep in a tree the rectangles get small, and a fixed gap could use up the whole extent and leave negative thickness. I therefore limit the gaps of one parent to half its extent. With a height of 10, sizes 1 and 3 and a gap of 20, the gap becomes 5, the bands are 1.25 and 3.75 thick, and the second starts at y plus 6.25 and ends at y plus 10. Dropping the gap entirely in that situation would be simpler, but siblings would then jump from separated to touching at some threshold, which looks like a fault. An extent of zero or less gets no gap at all.

The direction is asked for once per child inside the loop, and I leave that alone. A custom strategy might depend on being called that way, so I prepare an effective gap and a usable extent for both directions before the loop and select between them where the rectangle is built. The gap has to be worked out separately for height and width anyway, since the half-extent limit can apply to one and not the other.

A negative gap would make bands overlap, and NaN or infinity would be a configuration mistake, so the constructor rejects all of these with `require`. That fails where the mistake is made instead of silently tidying up the value during a layout. Zero is accepted, since it is the default.

Tests should pin the 100-unit example with and without a gap of 4, in both directions, including that the last band ends at the parent's edge. They should cover an empty child at the start, in the middle and at the end, a single child that fills its parent whatever the gap, and the thin parent of height 10. Comparisons need a small tolerance where fractions are involved, and the rejected constructor values deserve one case each.

@@ -3,15 +3,26 @@
  * is proportional to each child's size. A pluggable OrientationStragegy decides whether the bands
  * are stacked top to bottom or side by side. By default that direction alternates with the
  * parent's tree level. Each result is written back through the accessor's setShape, and the
- * algorithm accepts only rectangular shapes.
+ * algorithm accepts only rectangular shapes. An optional gap can be left between neighbouring
+ * bands; the bands then divide what the gaps leave over.
  */
 package com.zalrora
 
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
 
-class SliceAndDiceAlgorithm(private val orientationStrategy: OrientationStragegy = AlternateOrientationStrategy()) :
-    AbstractAlgorithm() {
+/**
+ * @param bandGap space left between two neighbouring bands, in the units of the laid out shape.
+ * It is reduced where a parent is too thin to hold all its gaps.
+ */
+class SliceAndDiceAlgorithm @JvmOverloads constructor(
+    private val orientationStrategy: OrientationStragegy = AlternateOrientationStrategy(),
+    private val bandGap: Double = 0.0
+) : AbstractAlgorithm() {
+
+    init {
+        require(bandGap >= 0.0 && bandGap.isFinite()) { "bandGap must be finite and not negative: $bandGap" }
+    }
 
     override fun <N, Row, Column> breadthFirstLayout(
         shape: Shape,
@@ -26,8 +37,18 @@
         // init
         val bounds = shape.bounds2D
 
+        // gaps; an empty child has no visible band, so it gets no gap of its own
+        val gapCount =
+            if (bandGap > 0.0) maxOf(children.count { accessor.getSize(it) / sumSizes > 0.0 } - 1, 0)
+            else 0
+        val verticalGap = gapFor(bounds.height, gapCount)
+        val horizontalGap = gapFor(bounds.width, gapCount)
+        val usableHeight = bounds.height - verticalGap * gapCount
+        val usableWidth = bounds.width - horizontalGap * gapCount
+
         // layout rows
         var sumShares = 0.0
+        var bandsBefore = 0
         for (i in children.indices) {
             // orientation
             val n = children[i]
@@ -37,25 +58,43 @@
             // Bounds and parent do not change inside the loop, so each strategy shown here cuts
             // every child of this parent in the same direction.
             val vertical: Boolean = orientationStrategy.isVertical(bounds, parent, accessor)
+            // Empty children after the last band stay on the parent's edge instead of behind a
+            // further gap.
+            val gapsBefore = minOf(bandsBefore, gapCount)
             val r =
                 if (vertical) Rectangle2D.Double(
-                    bounds.x, bounds.y + bounds.height * sumShares,
-                    bounds.width, bounds.height * share
+                    bounds.x, bounds.y + usableHeight * sumShares + verticalGap * gapsBefore,
+                    bounds.width, usableHeight * share
                 )
                 else Rectangle2D.Double(
-                    bounds.x + bounds.width * sumShares, bounds.y,
-                    bounds.width * share, bounds.height
+                    bounds.x + usableWidth * sumShares + horizontalGap * gapsBefore, bounds.y,
+                    usableWidth * share, bounds.height
                 )
             accessor.setShape(n, r)
             // The running total offsets the next band: with a height of 100 and shares of 0.25 and
-            // 0.75, the second band starts at y plus 25.
+            // 0.75, the second band starts at y plus 25 without a gap, and at y plus 28 (24 + 4)
+            // with a gap of 4.
             sumShares += share
+            if (share > 0.0) {
+                bandsBefore++
+            }
         }
         return false
     }
 
     override fun isCompatible(shape: Shape?): Boolean {
         return shape is Rectangle2D
+    }
+
+    /**
+     * Returns the gap to use along the given extent, reduced if all gaps together would take more
+     * than MAX_GAP_SHARE of it.
+     */
+    private fun gapFor(extent: Double, gapCount: Int): Double {
+        if (gapCount == 0 || extent <= 0.0) {
+            return 0.0
+        }
+        return minOf(bandGap, extent * MAX_GAP_SHARE / gapCount)
     }
 
     val name: String
@@ -94,4 +133,9 @@
     interface OrientationStragegy {
         fun <N> isVertical(bounds: Rectangle2D, parent: N, accessor: TreeMapAccessor<in N>): Boolean
     }
+
+    private companion object {
+        // The gaps of one parent take at most this part of its extent, so the bands stay visible.
+        const val MAX_GAP_SHARE = 0.5
+    }
 }
